When the cherry cabinet is in its corner form (BLOCKSTATE 1), its outline always has two strips hanging two sixteenths of a block below its own cell. That depth is fixed, so a cabinet that stands flush on the floor, or one with a deeper overhang, cannot be made from this block without copying its shape code. Let whoever creates the block choose the depth in whole sixteenths, with zero meaning no strips at all. Refuse a negative depth or one beyond a whole block at creation. A cabinet created without a choice must keep today's outline.

The outline comes from m_5940_, which looks at BLOCKSTATE and FACING. When BLOCKSTATE is 1, each of the four facings joins two thin strips to one of two half boxes and then joins the other half box to that, so the half boxes form an L. The strips are the only parts that leave the block's cell: every one of them runs from y -2 to y 0, while the half boxes run from 0 to 16. The -2 is written out eight times, twice per facing.

That literal is the whole limitation. The only constructor takes no arguments, so nothing about the shape can be chosen when a block is created. Someone who wants the same cabinet resting on a floor gets strips that sink two sixteenths into the cell underneath, and someone who wants a deeper overhang has nowhere to say so. Overriding m_5940_ in a subclass is possible, but it means restating the half boxes for every facing just to alter one number.

I want the depth to be a property of the block instance, fixed at construction. A block state property is the other route this class suggests, since BLOCKSTATE and FACING already work that way. I reject it because the depth is not something that varies from one placed cabinet to the next; it describes the kind of cabinet. A further property would also multiply the possible states and would probably touch saved worlds and the model definitions, which is far too much for this need.

A boolean for strips or no strips would be smaller still, but it covers only the flush case. A whole number of sixteenths costs the same to pass, uses the same unit as the existing boxes, and includes the flush case as zero. I keep it an int because every coordinate in these shapes is already a whole number, and fractions of a sixteenth have no use that the present shapes hint at.

The constructor without arguments has to stay. CHERRY_CABINET is registered through new CherryCabinetBlock(), and that call must compile and give the cabinet it gives today. So the no-argument constructor delegates with a depth of 2, and the existing body, with its properties and the lambdas inside them, moves under the constructor that takes the depth. None of those properties depend on the depth, so both ways of creating the block share them.

Looking at the strips by facing shows a simple pattern. Each facing has one strip running the full length of z, at x 0 or x 15, and one running the full length of x, at z 0 or z 15. NORTH uses x 15 and z 15, EAST uses x 0 and z 15, WEST uses x 15 and z 0, and the default branch uses x 0 and z 0. Two small numbers therefore describe a facing's strips completely, and a private helper can build both from them and the depth.

I could instead replace each -2 with the negated depth and leave the four expressions alone. That handles the deeper case, but zero would then ask for boxes whose bottom and top are both at y 0. Such a box has no volume and would probably come out as an empty shape, but I would rather not lean on that in four places. With the helper, a depth of zero returns the half box it was given, and no strip is ever constructed.

The helper wraps the second half box, which is exactly where the strips join in today. The first half box is still joined to the result outside it, so the order of joining is kept for the default depth. Only EAST and WEST list their z strip before their x strip now, whereas the helper always puts the x one first. Since joining is a union, swapping those two covers the same space.

Take FACING NORTH with BLOCKSTATE 1 on a cabinet made without arguments. Today the outline is the boxes (8, 0, 0)-(16, 16, 16) and (0, 0, 8)-(16, 16, 16), plus strips (15, -2, 0)-(16, 0, 16) and (0, -2, 15)-(16, 0, 16). Afterwards the helper receives 15 and 15 with a depth of 2 and builds x from 15 to 16 and z from 15 to 16, both from y -2 to 0. That is the same four boxes.

Now take the same state with a depth of 0. The present class has no way to ask for it; the closest thing it can give still reaches y -2. With the depth available, the result is just the two half boxes, so the lowest point is y 0 and the outline stays in its own cell. With a depth of 5 and FACING EAST, the strips become (0, -5, 0)-(1, 0, 16) and (0, -5, 15)-(16, 0, 16), under the same edges as now, only deeper.

Bad values should fail early. A negative depth would put the bottom of a strip above its top, and that would surface only when someone looks at a corner cabinet, far from the mistake. I check the argument in the constructor and throw an IllegalArgumentException that states the range and the value passed. The upper limit is 16, one whole cell below the block. Anything longer would span more than one neighbouring cell, and the game probably does not handle outlines that stretch so far reliably.

Order of initialisation deserves a thought, because the depth can be stored only after the parent constructor returns. If the parent asked for an outline while constructing, it would read 0 from the field and see no strips. I expect shapes to be requested only later, once registration is done, but this is worth confirming in a running game. Inside this constructor the value is stored before the default state is set, so nothing here depends on an unset depth.

Some comments would become false and need to follow. The header says the two state properties together select the outline, which now leaves out the construction choice. The note above the BLOCKSTATE 1 branch gives y -2 as a fixed number, and the NORTH example speaks of strips as always present. I reword all three, and I document on the new constructor that the unit is sixteenths and that zero leaves the strips out.

A test should first pin the default: for all four facings with BLOCKSTATE 1, a cabinet built without arguments has the same shape as the boxes written today, with a lowest y of -2 sixteenths. Next, a depth of 0 should give a lowest y of 0 for every facing, and a depth of 16 should be accepted and reach -16. Depths of -1 and 17 should both throw. EAST and WEST matter most here, since a swapped pair of strip positions would go unnoticed in NORTH, where both are 15.

@@ -1,6 +1,7 @@
 /*
  * Defines a block with two state properties: a horizontal FACING and an integer BLOCKSTATE of 0 or
- * 1. Together they select its outline. Light for each state comes from CherryCabinetBlock$1, which
+ * 1. Together they select its outline, except that the depth of the strips under the BLOCKSTATE 1
+ * outline is chosen at construction. Light for each state comes from CherryCabinetBlock$1, which
  * returns 0 for both values. Placement sets FACING, while BLOCKSTATE is left as it is. After the
  * parent's handling, both the placement hook and the neighbour-change hook run
  * CherryCabinetBlockAddedProcedure with the block coordinates. Breaking it yields the loot table's
@@ -44,12 +45,40 @@
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 1);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/** Strip depth used when none is chosen, in sixteenths of a block. */
+	private static final int DEFAULT_STRIP_DEPTH = 2;
+	/** Deepest strips accepted: one whole cell below the block's own. */
+	private static final int MAX_STRIP_DEPTH = 16;
+
+	/**
+	 * How far the strips of the BLOCKSTATE 1 outline reach below the block's own cell, in
+	 * sixteenths of a block. With 0 there are no strips.
+	 */
+	private final int stripDepth;
+
+	/**
+	 * Creates a cabinet whose strips reach two sixteenths of a block below its cell.
+	 */
 	public CherryCabinetBlock() {
+		this(DEFAULT_STRIP_DEPTH);
+	}
+
+	/**
+	 * Creates a cabinet with a chosen strip depth.
+	 *
+	 * @param stripDepth how far the strips reach below the cell, in sixteenths of a block, from 0
+	 *                   to 16; 0 leaves them out, for a cabinet that stands flush on the floor
+	 * @throws IllegalArgumentException if the depth is outside that range
+	 */
+	public CherryCabinetBlock(int stripDepth) {
 		// Each state's light level comes from a new CherryCabinetBlock$1 built around that state.
 		// The final lambda answers false everywhere.
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_271497_).m_60913_(2f, 3f).m_60953_(s -> new CherryCabinetBlock$1(s).getLightLevel()).m_60955_().m_60924_((bs, br, bp) -> {
 			return false;
 		}));
+		if (stripDepth < 0 || stripDepth > MAX_STRIP_DEPTH)
+			throw new IllegalArgumentException("Strip depth must be between 0 and " + MAX_STRIP_DEPTH + ", got " + stripDepth);
+		this.stripDepth = stripDepth;
 		// FACING starts as NORTH. BLOCKSTATE keeps whatever value the state definition's chosen
 		// state holds.
 		this.m_49959_((BlockState)((BlockState)(Object)this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
@@ -73,59 +102,58 @@
 		return Shapes.m_83040_();
 	}
 
+	/**
+	 * Joins the two one-wide strips to the given shape, or returns it as it is when the strip
+	 * depth is 0.
+	 *
+	 * @param body   the shape to extend
+	 * @param stripX the lower x of the strip that runs along z
+	 * @param stripZ the lower z of the strip that runs along x
+	 */
+	private VoxelShape withStrips(VoxelShape body, int stripX, int stripZ) {
+		if (this.stripDepth == 0)
+			return body;
+		return Shapes.m_83124_(
+						body,
+				Shapes.m_83124_(
+						m_49796_(stripX, -this.stripDepth, 0, stripX + 1, 0, 16),
+						m_49796_(0, -this.stripDepth, stripZ, 16, 0, stripZ + 1)
+				));
+	}
+
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		VoxelShape shape;
 		// With BLOCKSTATE 1, each facing's outline contains the BLOCKSTATE 0 box for that facing.
-		// On top of it are a second half box and two one-wide strips from y -2 to 0, which reach
-		// below the block's own cell.
+		// On top of it are a second half box and, unless the strip depth is 0, two one-wide strips
+		// from y -stripDepth to 0, which reach below the block's own cell.
 		if (((Integer)state.m_61143_(BLOCKSTATE)) == 1) {
 			return (switch((Direction)state.m_61143_(FACING)) {
 			case NORTH -> {
 				// NORTH example: the state 0 box (0,0,8)-(16,16,16) plus the half box
-				// (8,0,0)-(16,16,16). Together they form an L, with strips under the x=15 and z=15
-				// edges.
+				// (8,0,0)-(16,16,16). Together they form an L, and any strips lie under the x=15
+				// and z=15 edges.
 				shape = Shapes.m_83124_(
 								m_49796_(8, 0, 0, 16, 16, 16),
-						Shapes.m_83124_(
+						withStrips(m_49796_(0, 0, 8, 16, 16, 16), 15, 15));
+				yield shape;
+			}
+			case EAST -> {
+				shape = Shapes.m_83124_(
 								m_49796_(0, 0, 8, 16, 16, 16),
-						Shapes.m_83124_(
-								m_49796_(15, -2, 0, 16, 0, 16),
-								m_49796_(0, -2, 15, 16, 0, 16)
-						)));
-				yield shape;
-			}
-			case EAST -> {
-				shape = Shapes.m_83124_(
-								m_49796_(0, 0, 8, 16, 16, 16),
-						Shapes.m_83124_(
+						withStrips(m_49796_(0, 0, 0, 8, 16, 16), 0, 15));
+				yield shape;
+			}
+			case WEST -> {
+				shape = Shapes.m_83124_(
+								m_49796_(0, 0, 0, 16, 16, 8),
+						withStrips(m_49796_(8, 0, 0, 16, 16, 16), 15, 0));
+				yield shape;
+			}
+			default -> {
+				shape = Shapes.m_83124_(
 								m_49796_(0, 0, 0, 8, 16, 16),
-						Shapes.m_83124_(
-								m_49796_(0, -2, 15, 16, 0, 16),
-								m_49796_(0, -2, 0, 1, 0, 16)
-						)));
-				yield shape;
-			}
-			case WEST -> {
-				shape = Shapes.m_83124_(
-								m_49796_(0, 0, 0, 16, 16, 8),
-						Shapes.m_83124_(
-								m_49796_(8, 0, 0, 16, 16, 16),
-						Shapes.m_83124_(
-								m_49796_(0, -2, 0, 16, 0, 1),
-								m_49796_(15, -2, 0, 16, 0, 16)
-						)));
-				yield shape;
-			}
-			default -> {
-				shape = Shapes.m_83124_(
-								m_49796_(0, 0, 0, 8, 16, 16),
-						Shapes.m_83124_(
-								m_49796_(0, 0, 0, 16, 16, 8),
-						Shapes.m_83124_(
-								m_49796_(0, -2, 0, 1, 0, 16),
-								m_49796_(0, -2, 0, 16, 0, 1)
-						)));
+						withStrips(m_49796_(0, 0, 0, 16, 16, 8), 0, 0));
 				yield shape;
 			}
 			});
